The image loader's thumbnail method always decodes the whole photo asset at its full resolution, even though every caller only shows it as a thumbnail in a gallery or viewer. Large wallpapers therefore take a lot of memory for small views and fill the memory cache quickly. Callers should be able to ask for an image reduced to roughly the size they actually display. Callers that do not ask should still get the full-size image as they do today. Images decoded at different sizes must not overwrite each other in the cache.

Today `loadThumbnail` looks up the asset path in the `LruCache`. On a miss it queues a decode on the single worker thread. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full pixel dimensions. The cache is sized in bytes through `sizeOf`, using `getByteCount()`, so one full-size wallpaper can take a large share of the cache's eighth of the VM heap. The method is named for thumbnails, but nothing in it produces one. That gap is what I want to close.

The platform already has the tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions cheaply, and `inSampleSize` to decode at a power-of-two reduction. Both sit on `BitmapFactory`, which the file already imports, so no new import is needed. Sampling at decode time keeps the full-size bitmap from ever being allocated. Scaling a decoded bitmap afterwards would still allocate the full-size one first.

I add a second `loadThumbnail` that takes a `targetSize` in pixels. The existing two-argument method stays with the same signature and forwards with 0, which means no limit. This keeps every current caller on exactly what it gets now: the gallery adapters, the viewer fragment and the test all call the two-argument form. The test probably checks that a second call returns the bitmap cached by the first, and that still holds because the key for an unlimited request is the bare path, as before. I considered a single loader-wide setting for the size, but the loader is a process-wide singleton shared by several screens. A size set by one screen would silently change what another screen receives. A per-call argument avoids that.

The cache key has to reflect the size. Otherwise a small thumbnail cached first would be handed to a caller that wants the full image, or the reverse. For a positive target the key is the path followed by `@` and the size. For zero or a negative target it is the plain path. The worker stores the bitmap under that same key. The main-thread callback is untouched: it still wraps the bitmap in a fresh `BitmapDrawable`.

For the sample size I use the usual rule. Start at 1 and keep doubling while both the width and the height divided by the next power of two stay at or above the target. The decoded image is therefore never smaller than the target on either edge, which avoids blurry upscaling in the view. It is also reduced as far as that allows. An image already smaller than the target, or a bounds read that fails and leaves `outWidth` and `outHeight` at -1, gives a sample size of 1. That means a full decode, and the second `decodeStream` then returns null exactly as a broken asset does today.

Take a 1920×1080 asset. Under the present lines it always decodes to 1920×1080. Under the new lines with target 256, halving once gives 960×540 and halving again gives 480×270, both still at or above 256. Halving a third time gives 240 wide, which is below, so the sample size is 4. The bitmap is 480×270, a sixteenth of the bytes, cached under the path plus "@256". With target 0, or through the old two-argument method, the bounds pass is skipped. The options object stays at its defaults, so the decode is equivalent to today's, and the result is cached under the plain path.

The bounds pass needs its own stream, because `decodeStream` consumes it. I open the asset twice, each time in try-with-resources with the same `IOException` handling as the present method: print the stack trace and return null. That keeps the failure behaviour unchanged, and nothing is posted to the callback on failure. The second open only happens after the first succeeds, so a missing asset still costs a single attempt.

Two comments need updating. The javadoc that described the single method moves to the new method and explains the size argument and the separate caching per size. The old method gets a short comment saying it decodes at full size. No other comment becomes false.

A test should pin down three things. The two-argument call and a call with target 0 share one cached bitmap. A request with a positive target yields a bitmap whose edges are the asset's dimensions divided by the expected power of two. Requesting the same path at two different targets gives two distinct cached bitmaps, not one.

@@ -44,21 +44,33 @@
     }
 
     /**
+     * Same as {@link #loadThumbnail(String, ImageLoadCallback, int)} without a size limit: the
+     * asset is decoded at its full size.
+     */
+    public BitmapDrawable loadThumbnail(String path, ImageLoadCallback callback) {
+        return loadThumbnail(path, callback, 0);
+    }
+
+    /**
      * Returns the cached image of the asset at once. Otherwise it returns null, decodes the asset
      * on a worker thread and hands the image to the callback on the main thread. Every view gets a
-     * drawable of its own over the shared bitmap.
+     * drawable of its own over the shared bitmap. When targetSize is positive the asset is reduced
+     * by the largest power of two that keeps both edges at least targetSize pixels; each size is
+     * cached apart. A targetSize of zero or less decodes the full image.
      */
-    public BitmapDrawable loadThumbnail(final String path, final ImageLoadCallback callback) {
-        Bitmap cached = cache.get(path);
+    public BitmapDrawable loadThumbnail(final String path, final ImageLoadCallback callback,
+            final int targetSize) {
+        final String key = targetSize > 0 ? path + "@" + targetSize : path;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             return new BitmapDrawable(context.getResources(), cached);
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                final Bitmap bitmap = decode(path, targetSize);
                 if (bitmap != null) {
-                    cache.put(path, bitmap);
+                    cache.put(key, bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,12 +83,33 @@
         return null;
     }
 
-    private Bitmap decode(String path) {
+    private Bitmap decode(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Largest power of two that keeps both edges at or above targetSize; 1 for small or unknown sizes.
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
